FuseSteppedProgressBar can show a step label, but it offers no say in where that label goes. The label comes out as a separate sibling after the bar, so the parent layout decides its position, and in a parent that stacks its children it lands on top of the bar. The caller's modifier does not reach it either. Callers should be able to ask for the label above or below the bar, aligned horizontally as they choose, with their modifier covering bar and label together. Existing calls must keep today's layout, and showLabel still decides whether the label appears.

The awkwardness is spelled out in the component itself. When showLabel is true, a FuseText is emitted at the top level of the function, and the comment above it says that it sits outside the Column and Box, so the caller's parent layout decides where it goes. One call to FuseSteppedProgressBar therefore hands its parent two separate children, the bar container and the label.

That only reads well when the parent happens to be a Column. Take totalSteps = 4, currentStep = 2 and showLabel = true inside a Box with default alignment. The bar and the label both go to the top start corner, and the label is drawn over the bar because it is emitted later. Inside a Row the two compete for horizontal space, and since the bar probably takes the full width it is offered, little would be left for the label.

The modifier has the same gap. The label builds its own Modifier with 2.dp of padding and a test tag, and never uses the modifier passed in by the caller. With Modifier.padding(16.dp), the bar container is inset by 16.dp while the label has only its own 2.dp, so their edges do not line up. The only remedy today is for each caller to wrap the component in a Column and put the modifier on that, which is layout work this component is better placed to do.

I want the default to stay exactly as it is. Some screens may already place the label through their parent, and always wrapping everything in a Column would give those parents one child where they had two, which alters spacing and arrangement. So the choice is an enum, FuseStepLabelPlacement, with Sibling as the default and Above and Below as the stacked forms. A boolean would cover only one of the two stacked positions, and a pair of booleans would allow contradictory combinations.

The new parameters, labelPlacement and labelAlignment, go after vertical at the end of the list. Putting them next to showLabel would read a little better, but it would break any caller that passes vertical by position. At the end, with defaults, every call that compiles now still compiles and means the same thing.

To place the label on either side of the bar I need to emit it from more than one spot, so the label and the bar drawing each become a private composable, SteppedBarLabel and SteppedBar. The drawing code stays in SteppedBar with the same three inputs and a modifier, and the public function only arranges the pieces. The alternative is to put the label inside the containers that already exist, but that does not suit the vertical form: its container is a Box, which stacks its children, so the label would overlap the bar there too. Wrapping from outside treats both forms alike.

For Sibling, the public function calls SteppedBar with the caller's modifier and then, if showLabel is true, SteppedBarLabel. Neither helper introduces a layout of its own around what it emits, so the parent still receives the bar container first and the label second. Parent-specific modifiers such as a weight still land on the bar container, as they do now.

For Above and Below, a Column takes the caller's modifier, and SteppedBar inside it falls back to a plain Modifier. With the same 4 and 2 and labelPlacement set to Below, the Box parent now receives a single child in which the bar comes first and the label sits under it. With Modifier.padding(16.dp) both are inset by 16.dp, and the label keeps its own 2.dp on top of that. Above gives the same result with the order reversed.

labelAlignment feeds the horizontalAlignment of that Column. The label is usually much narrower than the bar, so without it a caller who wants centred text would be back to wrapping things by hand. It defaults to Alignment.Start, which matches a Column's own default. In Sibling mode it has no effect, because there the parent owns the position.

One detail is worth care: which condition picks the branch. Testing showLabel together with the placement looks tidy, since a hidden label needs no wrapper. But then toggling showLabel at runtime would move SteppedBar from one call site to another, and Compose would discard and rebuild it; the header says the vertical form is animated, so its animation would probably restart. I branch on labelPlacement alone and check showLabel around each label call. The cost is a Column with a single child when the label is hidden, which is harmless.

The label's text, font size and test tag stay the same in every placement. The string resource still receives currentStep and then totalSteps, so steps 2 and 4 fill its arguments in that order, while both helpers take totalSteps first to match the public parameter order. The fuse_stepped_progress_bar_step tag means existing UI tests can still find the label. The header comment claims that the label is always emitted beside the container, which stops being the whole truth, so it needs to mention the stacked option.

Tests should pin down the default first: with showLabel true and no placement given, the label node exists and a surrounding Box still overlaps it with the bar. Then, in the same Box, Below should put the top of the tagged node at or under the bottom of the bar, and Above should put its bottom at or over the bar's top. Each of these deserves a run with vertical false and true. A last case should set a stacked placement with showLabel false and check that no node carries the tag.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator for a multi-step flow, with an optional label built from the current
  * and total step counts. By default it draws one equal-width segment per step, each either full or
- * empty. With vertical set, it layers an animated continuous bar under a row of spacer cells. The
- * label is emitted beside the bar container, not inside it.
+ * empty. With vertical set, it layers an animated continuous bar under a row of spacer cells. By
+ * default the label is emitted beside the bar container, not inside it; labelPlacement can stack
+ * it above or below the bar instead.
  */
 package com.garbelio.fuse.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -21,6 +23,14 @@
 
 import com.garbelio.fuse.R
 
+/** Where [FuseSteppedProgressBar] puts its step label. */
+enum class FuseStepLabelPlacement {
+    // Emitted after the bar container, so the caller's parent layout decides where it goes.
+    Sibling,
+    Above,
+    Below,
+}
+
 @Composable
 fun FuseSteppedProgressBar(
     modifier: Modifier = Modifier,
@@ -28,6 +38,36 @@
     currentStep: Int,
     showLabel: Boolean = false,
     vertical: Boolean = false,
+    labelPlacement: FuseStepLabelPlacement = FuseStepLabelPlacement.Sibling,
+    // Only applies when the label is placed above or below the bar.
+    labelAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    // Branch on the placement alone, so toggling showLabel never recreates the bar.
+    if (labelPlacement == FuseStepLabelPlacement.Sibling) {
+        SteppedBar(totalSteps, currentStep, vertical, modifier)
+        if (showLabel) {
+            SteppedBarLabel(totalSteps, currentStep)
+        }
+    } else {
+        // The modifier goes on the wrapper, so it covers the bar and the label together.
+        Column(modifier, horizontalAlignment = labelAlignment) {
+            if (showLabel && labelPlacement == FuseStepLabelPlacement.Above) {
+                SteppedBarLabel(totalSteps, currentStep)
+            }
+            SteppedBar(totalSteps, currentStep, vertical)
+            if (showLabel && labelPlacement == FuseStepLabelPlacement.Below) {
+                SteppedBarLabel(totalSteps, currentStep)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SteppedBar(
+    totalSteps: Int,
+    currentStep: Int,
+    vertical: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Used only in the vertical branch; for example, step 2 of 5 gives 0.4. Float division means
     // totalSteps of 0 yields NaN or infinity instead of throwing.
@@ -86,21 +126,20 @@
             }
         }
     }
+}
 
-    // Step text label
-    if (showLabel) {
-        // This sits outside the Column and Box, so the caller's parent layout decides where the
-        // label goes.
-        FuseText(
-            modifier = Modifier
-                .padding(2.dp)
-                .testTag("fuse_stepped_progress_bar_step"),
-            text = stringResource(
-                id = R.string.fuse_stepped_progress_bar_step,
-                currentStep,
-                totalSteps
-            ),
-            fontSize = 12.sp
-        )
-    }
+// Step text label
+@Composable
+private fun SteppedBarLabel(totalSteps: Int, currentStep: Int) {
+    FuseText(
+        modifier = Modifier
+            .padding(2.dp)
+            .testTag("fuse_stepped_progress_bar_step"),
+        text = stringResource(
+            id = R.string.fuse_stepped_progress_bar_step,
+            currentStep,
+            totalSteps
+        ),
+        fontSize = 12.sp
+    )
 }
